Importing a pipeline zip always asks for an XML reply, because the response format is hard-wired in the constructor. The JSON parsing in this class can never be reached. Callers should be able to request a JSON reply, while the current constructor keeps behaving exactly as today.

The only constructor calls super(2, PATH, 10), so every Import carries response format 10. The comment there admits the value ignores the client's setResponseFormat. Yet getInfo and isSuccessful both branch on getResponseFormatType(), and the format 20 branches (jsonToInfo and the ExecuteResponse/Status check) are fully written. Nothing can reach them, because no caller can build an Import with format 20. The gap is only in how the object is constructed. The parsing side needs no work.

I will add a second constructor that takes the response format and passes it to Command. The existing one-argument constructor will delegate to it with 10. That keeps new Import(fromFile), as CoordinatorClient uses it, producing the same request and the same XML parsing. I prefer this over reading the format from the client. Import never sees the client, and the format probably has to be fixed when the Command is built, since it goes through super. The constructor comment that says the format is fixed at 10 becomes false, so I will rewrite it to say 10 is the default.

Only 10 and 20 can be turned into a result. For any other value, getInfo returns an immutable empty list and isSuccessful returns false. A caller passing such a value would upload the file and then get a failure that looks like a real import failure. So the new constructor rejects anything except 10 and 20 with an IllegalArgumentException. Java allows no statements before super(...), so the check lives in a small private static helper that returns the value it checked, and super calls that helper. Whether Command also sends the format to the server is probably so, but that still has to be checked; this class only relies on getResponseFormatType returning it.

For example, new Import(file) still gives format 10, and a reply with a root Status of "OK" yields a successful ImportResult, as it does now. new Import(file, 20) now produces a command whose reply goes through jsonToInfo, so an ExecuteResponse with a PipeLine array of two objects gives two ImportInfo entries. new Import(file, 30) throws at construction. Tests should pin down all three cases and confirm that the one-argument constructor still reports format 10.

@@ -38,9 +38,19 @@
 	 * @param inputFile
 	 */
 	public Import(File inputFile) {
-		// 2 is the POST code, and the format argument is fixed at 10 (XML) instead of following
-		// the client's setResponseFormat.
-		super(2, PATH, 10);
+		// The format defaults to 10 (XML); the client's setResponseFormat does not change it.
+		this(inputFile, 10);
+	}
+
+	/**
+	 * 응답 형식을 지정하는 생성자
+	 * @param inputFile
+	 * @param responseFormat 10 (XML) 또는 20 (JSON)
+	 */
+	public Import(File inputFile, int responseFormat) {
+		// 2 is the POST code; only 10 (XML) and 20 (JSON) can be parsed by getInfo and
+		// isSuccessful, so any other format is rejected before the request is built.
+		super(2, PATH, checkFormat(responseFormat));
 		this.importFile = inputFile;
 	}
 
@@ -56,6 +66,13 @@
 	 */
 	public File getFile() {
 		return importFile;
+	}
+
+	private static int checkFormat(int responseFormat) {
+		if (responseFormat != 10 && responseFormat != 20) {
+			throw new IllegalArgumentException("Unsupported response format: " + responseFormat);
+		}
+		return responseFormat;
 	}
 
 	/**
